The metadata validation report prints every issue on its own line. When a store holds many malformed tags or dangling item anchors, the text becomes thousands of lines long. That is unreadable in a chat or log self-check. The report should be able to list only the first issues and say how many more there are, while the full listing stays available and unchanged.

Today `Report.toText()` builds one summary line: "元数据校验：", then the entry count, the tag count and "问题 N 条". It then appends every element of `issues`, each on a new line. `validate` walks the whole snapshot and adds one issue per unknown item anchor and one per illegal tag. So the size of the text has no upper bound beyond the store itself. The report is used by the client-side self-check, whose output is probably shown to a player or written to a log. A broken import that mangles a whole namespace would bury the summary under the lines that follow it. There is no way to ask the report for a bounded rendering.

I want a second rendering that takes a maximum number of issues to list. I keep `toText()` exactly as it is by routing it through the new overload with `Integer.MAX_VALUE`. With that limit the number shown equals `issues.size()`, so no trailing line appears, and today's output is reproduced character for character. I could instead expose a capped sublist through `issues()`, but callers would then have to rebuild the summary and the "more omitted" note themselves. The text format belongs to the report, so the cap belongs there too. I also leave the summary line alone: it still counts every issue, not only the listed ones, so the number in "问题 N 条" stays truthful.

The edge cases are these. A limit of zero yields only the summary plus the omission line when issues exist, and just the summary when none do. A negative limit makes no sense, and silently treating it as zero would hide a caller bug. So I reject it with an `IllegalArgumentException`, the standard library's usual choice for a bad argument. A limit at or above the issue count prints everything and adds no omission line. The issue list is already sorted by the `TreeSet` iteration in `validate`, so the first N issues are stable across runs, and a capped listing is deterministic. The class comment on `Report` says the result is a summary followed by one line per issue. That comment needs to mention the optional cap, or it becomes misleading.

Take a report with 3 entries, 5 tags and 3 issues. Under the present code `toText()` gives the summary "元数据校验：3 个条目 / 5 个标签，问题 3 条" followed by all three issue lines. The new `toText()` gives exactly the same four lines. `toText(1)` gives the same summary, the first issue, and then "……其余 2 条未列出". `toText(5)` gives the same text as `toText()`.

A test should pin down several things. `toText()` equals `toText(Integer.MAX_VALUE)` and is unchanged for a report with issues. A limit below the issue count lists exactly that many issues, in order, followed by the omission line with the correct remainder. A limit equal to the count adds no omission line. A negative limit throws. Existing callers compile untouched, because only an overload is introduced.

@@ -82,7 +82,10 @@
         return new Report(entries, tags, issues);
     }
 
-    /** Result of {@link #validate}: a summary line followed by one line per issue. */
+    /**
+     * Result of {@link #validate}: a summary line followed by one line per issue, optionally capped
+     * with {@link #toText(int)}.
+     */
     public static final class Report {
         private final int entries;
         private final int tags;
@@ -101,12 +104,27 @@
 
         /** First line is the summary; each issue follows on its own line. */
         public String toText() {
+            return toText(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like {@link #toText()}, but lists at most {@code maxIssues} issues; when more exist, a
+         * final line gives how many were left out. The summary always counts every issue.
+         */
+        public String toText(int maxIssues) {
+            if (maxIssues < 0) {
+                throw new IllegalArgumentException("maxIssues < 0: " + maxIssues);
+            }
             StringBuilder b = new StringBuilder("元数据校验：")
                     .append(entries).append(" 个条目 / ")
                     .append(tags).append(" 个标签，问题 ")
                     .append(issues.size()).append(" 条");
-            for (String issue : issues) {
-                b.append('\n').append(issue);
+            int shown = Math.min(maxIssues, issues.size());
+            for (int i = 0; i < shown; i++) {
+                b.append('\n').append(issues.get(i));
+            }
+            if (shown < issues.size()) {
+                b.append('\n').append("……其余 ").append(issues.size() - shown).append(" 条未列出");
             }
             return b.toString();
         }
